The recent-video cards print the full view count, so a popular video reads "1,234,567 views . " next to the program title. That crowds the short line under the title and is hard to scan. Large counts should be shown in a compact form such as "1.2M views" or "2.5K views". Small counts should look as they do today, and the locale's number style should still be respected.

Today the bind step parses the view string with Long.parseLong and builds a NumberFormat from the default locale. It formats the whole number, then calls setMinimumFractionDigits(0) after formatting, where it has no effect. The result goes into holder.view as the formatted number followed by " views . ". Nothing limits the width, so a count of 1234567 shows as "1,234,567 views . ". That string shares the card's row with the program title and its " . " separator, so the row can get long.

I want a small private helper that takes the parsed long and returns the compact text, and I want the bind code to call it instead of building its own NumberFormat. Putting the scaling in one method keeps onBindViewHolder readable and lets the threshold logic be tested on its own. I keep NumberFormat.getInstance() so the decimal mark still follows the device locale. English shows "2.5K" and German shows "2,5K", which matches how the current grouping already depends on the locale. I set the maximum fraction digits to 1 and the minimum to 0, so whole values drop the ".0" and 3000 reads "3K".

Rounding needs care. If I format views / 1000.0 with one fraction digit, 999999 gives 999.999, which rounds up to "1,000K". That looks wrong next to values that would already show "M". So I truncate to tenths first with integer division, views / (unit / 10), and only then divide by 10.0. Now 999999 becomes 9999 tenths and shows as "999.9K", and 2580 shows as "2.5K". Values below 1000 skip the scaling and are formatted as before, so 450 still reads "450". The thresholds are 1000 for K, 1000000 for M and 1000000000 for B. Each is checked from the largest down, with >= so that exactly 1000 becomes "1K".

The surrounding rules stay as they are. A null or empty view string still clears the text. A null id still clears it. Counts of 0 or 1 still show nothing, because the views <= 1 check still decides whether the formatted text is shown. The " views . " suffix is unchanged, so the row still reads "2.5K views . " followed by the date. Two comments need mending: the one describing locale grouping of 2500 as "2,500" versus "2.500", and the example that says "2500" is shown as "2,500 views . ". Both should describe the compact output instead.

A test should cover the thresholds: 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 999999 gives "999.9K", 1000000 gives "1M", and 1250000000 gives "1.2B" in an English locale. It should also cover one non-English locale for the decimal mark.

@@ -147,18 +147,16 @@
             // Long.parseLong throws NumberFormatException on any non-integer text, such as "1.2k"
             // or "12,000", so the model must hold plain digits here.
             long views = Long.parseLong(current.getView());
-            // Grouping follows the device's default locale, so 2500 becomes "2,500" in an English
-            // locale and "2.500" in a German one.
-            NumberFormat nf = NumberFormat.getInstance();
-            String viewsFormatted = nf.format(views);
-            nf.setMinimumFractionDigits(0);
+            // Large counts are shortened with a K, M or B suffix; the decimal mark follows the
+            // device's default locale, so 2500 becomes "2.5K" in English and "2,5K" in German.
+            String viewsFormatted = shortViewCount(views);
             if (current.getId() != null) {
                 // Counts of 0 or 1 show nothing, so "1 views" never appears. With a null id
                 // nothing is shown either.
                 if (views <= 1) {
                     holder.view.setText("");
                 } else {
-                    // For example, a view string of "2500" is shown as "2,500 views . ".
+                    // For example, a view string of "2500" is shown as "2.5K views . ".
                     holder.view.setText(viewsFormatted + " views . ");
                 }
             } else {
@@ -253,6 +251,34 @@
             e.printStackTrace();
         }
         return bmpUri;
+    }
+
+    /**
+     * Shortens a view count for the card, so 2500 becomes "2.5K" and 1200000 becomes "1.2M";
+     * counts below 1000 are formatted in full. One fraction digit is kept and a trailing zero is
+     * dropped, so 3000 shows as "3K".
+     */
+    private String shortViewCount(long views) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(1);
+        long unit;
+        String suffix;
+        if (views >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (views >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else if (views >= 1000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else {
+            return nf.format(views);
+        }
+        // Tenths are cut, not rounded, so 999999 shows as "999.9K" rather than "1,000K".
+        long tenths = views / (unit / 10);
+        return nf.format(tenths / 10.0) + suffix;
     }
 
     @Override
